The normal list dialog for creativity settings gives no trace of what it did. If the current value is not among the options, if it appears there more than once, or if there are no options at all, the dialog opens silently. Confirming without a listener drops the choice just as silently. Please make these cases show up as warnings in the device log, and record a normal opening, a changed choice and a normal confirm at debug level. Each message should say which setting it concerns. What the dialog shows and returns must stay the same.

The dialog takes a current value and a list of strings, and it marks a row when `select == item`. Nothing checks how many times that comparison succeeds. With zero matches every bean is created with `false`. With two matches two beans are created with `true`, and `selectPosition` keeps the index of the last one. Both results are wrong on screen, and neither leaves anything behind that would explain them.

The zero-match case is realistic because the value and the options come from different sources. For the duration setting, callers build the value as `"${sendBean.duration}秒"` and pass the options as a separate list. For ratio and resolution, the value comes from `sendBean` and the options come from the settings data. A difference in format or an outdated default is enough to make the comparison fail for every item. The comment above the item click listener already describes this situation, with options [a, b] and value c, so the code tolerates it without reporting it.

The second silent spot is confirm. `listener?.onConfirm(selectString)` does nothing when `listener` is null, and the next line dismisses the dialog anyway. The user sees a normal confirm, but the setting does not change. `setListener` only stores the object in a property, so a fragment that the system recreates probably comes back without a listener unless the caller sets one again. That failure is hard to recognise from the outside, so it deserves a warning of its own.

I use `android.util.Log` because it belongs to the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, but I do not want to guess at its name or signature. The tag is a constant of 21 characters, which stays within the 23-character limit that older Android versions put on log tags. The same dialog class serves ratio, resolution and duration, so a tag alone cannot tell the settings apart. Each message therefore starts with the title from the arguments in square brackets. If the arguments are missing, the prefix reads `[null]`, which is itself a useful hint.

For the opening I count matches inside the existing loop, next to the assignment to `selectPosition`. The count then comes from the same comparison that decides the marks, so the log cannot disagree with the screen. Deriving the result from `selectPosition` would not work, because the value 0 means either that the first row matched or that nothing did. The message is written after `setList`, when the count and the position are both final.

The opening message has four cases, and their order matters. An empty list also has zero matches, so it is tested first and gets its own wording; otherwise it would be reported as a value missing from `[]`. After that come no match and more than one match, both as warnings that include the value and the options. Exactly one match is the healthy case and produces a debug line with the index and the number of options.

Take the title 视频比例, the value `1:1` and the options `9:16` and `16:9`. Today no row is marked and the log stays empty. With the new lines the log contains the warning `[视频比例] value "1:1" is not among [9:16, 16:9], no row is marked`. If the user then taps the second row, a debug line says `[视频比例] choice changed from "1:1" to "16:9" at index 1`. To print the old value there, I have to read `selectString` before it is overwritten.

If the user confirms without tapping, `selectString` is probably still the passed `1:1`, and the listener receives it today without comment. With the new lines it receives the same string, preceded by the warning `[视频比例] confirmed "1:1", which is not among the options`. I deliberately do not replace the value or block confirm, because callers may depend on getting their own value back. If there is no listener, the warning says that the choice is lost, and this case takes precedence because it is the more serious one. The message is written before the listener is called, so it is present even if the listener throws.

Warnings stand for states that somebody should look into, while debug lines only describe the normal course. That split lets a reader filter the log by level and see just the problems. The messages contain the title, the option strings and the chosen string. These are probably all plain setting labels, so I see no need to shorten them.

A test should pin down the level and text for an empty list, for no match, for two matches and for a single match. For the duplicate case, the options a, b, a with the value a should report 2 occurrences. Confirm should be tested with and without a listener, and also with a value outside the options. In the cases that have a listener, the test should also assert that `onConfirm` still receives exactly the string held in `selectString`, since the logging must not influence the result.

@@ -9,6 +9,7 @@
 package com.sw.textvideo.core.creativity.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +30,8 @@
         private const val KEY_SELECT = "key_select"
         private const val KEY_LISTS = "key_lists"
 
+        private const val LOG_TAG = "CreativitySettingList"
+
         /**
          * Values go into arguments rather than fields so they come back when the fragment is
          * recreated; the list is copied into an ArrayList because putStringArrayList needs one.
@@ -87,8 +90,10 @@
 
         // If the value appears more than once, each match is marked and selectPosition ends on the
         // last one.
+        var matchCount = 0
         list.forEachIndexed { index, item ->
             if (select == item) {
+                matchCount++
                 selectPosition = index
                 mList.add(CreativityBaseSelectBean(item, true))
             } else {
@@ -97,6 +102,7 @@
         }
 
         mAdapter.setList(mList)
+        logOpened(select, list, matchCount)
 
         // The second check covers the unmarked row 0: with options [a, b] and value c,
         // selectPosition is 0, and tapping row 0 still passes because its bean is not selected.
@@ -114,7 +120,12 @@
 
                 selectPosition = position
 
+                val previousString = selectString
                 selectString = mAdapter.data[position].name.toString()
+                Log.d(
+                    LOG_TAG,
+                    withTitle("choice changed from \"$previousString\" to \"$selectString\" at index $position")
+                )
             }
         }
 
@@ -124,6 +135,8 @@
     override fun initListener() {
         tvConfirm?.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
+                // Logged first, so the line is there even if the listener throws.
+                logConfirm()
                 listener?.onConfirm(selectString)
                 dismissAllowingStateLoss()
             }
@@ -142,6 +155,45 @@
 
     }
 
+    /**
+     * Reports how the passed value fits the options. Openings where the rows cannot show the value
+     * properly are warnings; a normal opening is a debug line.
+     */
+    private fun logOpened(select: String, options: List<String>, matchCount: Int) {
+        when {
+            // An empty list also has no match, so it is checked first.
+            options.isEmpty() ->
+                Log.w(LOG_TAG, withTitle("opened without options, value is \"$select\""))
+            matchCount == 0 ->
+                Log.w(LOG_TAG, withTitle("value \"$select\" is not among $options, no row is marked"))
+            matchCount > 1 ->
+                Log.w(LOG_TAG, withTitle("value \"$select\" occurs $matchCount times in $options, all are marked"))
+            else ->
+                Log.d(LOG_TAG, withTitle("opened with \"$select\" at index $selectPosition, ${options.size} options"))
+        }
+    }
+
+    /**
+     * Reports the value confirm is about to hand over. It only logs; the value is passed on as it
+     * is, even when it matches no option.
+     */
+    private fun logConfirm() {
+        val isOption = mAdapter.data.any { it.name.toString() == selectString }
+        when {
+            listener == null ->
+                Log.w(LOG_TAG, withTitle("confirmed \"$selectString\" without a listener, the choice is lost"))
+            !isOption ->
+                Log.w(LOG_TAG, withTitle("confirmed \"$selectString\", which is not among the options"))
+            else ->
+                Log.d(LOG_TAG, withTitle("confirmed \"$selectString\""))
+        }
+    }
+
+    /**
+     * The dialog serves several settings, so each log line starts with the title.
+     */
+    private fun withTitle(message: String) = "[${arguments?.getString(KEY_TITLE)}] $message"
+
     fun setListener(listener: Listener) = apply {
         this.listener = listener
     }
